The light screen on the watch can show the wrong button image and send the wrong action. While the screen is paused, for example while the file browser opened from its menu is on top, light broadcasts are not received, so a light switched on or off in the meantime leaves the screen with a stale state. Also, every resume shows the layout again with its default button image, even when the screen already knows the light is on. After any resume, the button should show the real light state, and the next click should send the opposite action.

The screen keeps one piece of state, isLightOn, and changes it only when a broadcast with the light on or light off action arrives. The click listener reads that flag to decide whether to send the on or the off action to MusicService. onReceive sends the matching image to the button. The header comment and the comment in onReceive both promise that the watch image and isLightOn stay in step. The present lifecycle breaks that promise in two ways.

The first is in onResume. It calls showLayout with the light layout every time, and that pushes the whole layout to the watch again, including whatever image the layout file sets on the button. Nothing after that sends the image that matches isLightOn. Suppose the light is on and isLightOn is true, and the user opens the menu and picks the phone entry. That starts the main control and pauses this one. When the user comes back, onResume shows the layout default, which is probably the off image, while isLightOn is still true. The button then looks off, but the next click sends ACTION_LIGHT_OFF.

The second is in onPause. It unregisters the receiver before the base class pauses, so any light broadcast sent while the screen is hidden is simply lost. If the light gets switched on while the user is in the file browser, isLightOn stays false. After the resume, the image is the layout default and the first click sends ACTION_LIGHT_ON a second time instead of turning the light off. The user has to press twice, and the screen never shows that the light is on until some later broadcast arrives.

Only broadcasts carry the light state, and this file has no way to ask MusicService for it. So the screen has to keep listening for as long as it exists, not only while it is visible. The other half of the fix is that the image must be pushed from isLightOn every time the layout is shown again. Sending images to the watch while another control owns the display would be wrong, though. The receiver therefore needs to know whether this screen is currently resumed. I add a flag that onResume sets and onPause clears. The receiver always updates isLightOn but sends the image only while that flag is set.

The register and unregister helpers already guard against double registration through isRegistered, so onResume can keep calling registerStatusReceiver on every resume. After the first one it finds the receiver registered and does nothing. Unregistering moves from onPause to onDestroy, which the base control extension probably offers as an empty hook. onDestroy unregisters first and then calls super.onDestroy(), mirroring the order onPause used before. I still have to check that the control manager really calls onDestroy when it drops this control, because otherwise the receiver would outlive the screen. onPause keeps calling super.onPause() and now only clears the resumed flag.

I also thought about keeping the receiver tied to resume and pause and only re-sending the image on resume. That would fix the first case, but a light switched while the screen is hidden would still leave isLightOn stale. The image sent on resume would then be confidently wrong. I also thought about flipping isLightOn optimistically in the click listener, but the field comment says clearly that the flag changes only on a matching broadcast, and MusicService remains the authority on the light.

Choosing the image from isLightOn is now needed in two places: at the end of onResume and in the receiver. So I pull it into one small private helper that sends light_on when the flag is set and light_off otherwise. The receiver now sets the flag in one of two exclusive branches and returns early for any other action. It then calls the helper only while resumed. Since the filter only contains the two light actions, the early return changes nothing in practice. It only keeps the image call from running for an action that would not change the state.

In onResume the order matters. The resumed flag is set first, then showLayout, the clickables and the menu as before, then registration, and the image is sent last. That way it overrides the layout default that showLayout just pushed. Lifecycle calls and onReceive both run on the main thread, so a broadcast cannot slip in between showLayout and the image being sent.

Here are two examples. First, the light is on, the user visits the SD card browser and comes back. Today the button shows the layout default and a click sends off. After the fix, the resume sends light_on and a click sends off. Second, the light is off, and MusicService switches it on while the browser is open. Today isLightOn stays false, the button shows the layout default and a click sends ACTION_LIGHT_ON. After the fix, the receiver, still registered, sets isLightOn to true without touching the watch. The resume then sends light_on, and a click sends ACTION_LIGHT_OFF.

On the very first resume isLightOn is false, so the screen now also sends light_off explicitly. That costs one extra image message and is harmless even when the layout already shows that image. Repeated clicks before any broadcast still send the same action, as the field comment says. I extend that comment to say that broadcasts keep updating the flag while the screen is paused.

Several comments become false and need rewriting. The header says the receiver is unregistered on pause so no broadcast reaches the hidden screen. The note in registerStatusReceiver talks about reuse across resume and pause cycles. The onReceive comment says each branch sends the matching image. All three must now describe registration for the life of the control, image updates only while resumed, and the image being sent again on resume. The isRegistered comment stays true as it is.

A test should cover both examples above. It should check that a broadcast received between pause and resume updates the action sent by the next click. It should check that a resume sends the image matching the tracked state. It should check that a broadcast received while paused sends no image. And it should check that onDestroy leaves the receiver unregistered, so a second onDestroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a watch screen with one button that toggles a light and a two-item menu that opens the file
  * browser screen for phone or SD card storage. On resume, it shows the layout, wires the button,
- * builds the menu bundles and registers a broadcast receiver. The button does not change state
- * itself; it asks MusicService to switch the light, and only broadcasts carrying the on or off
- * action update isLightOn and the button image. On pause, the receiver is unregistered before the
- * base class pauses, so no broadcast reaches this screen while it is hidden.
+ * builds the menu bundles, makes sure a broadcast receiver is registered and sends the button image
+ * that matches isLightOn. The button does not change state itself; it asks MusicService to switch
+ * the light, and only broadcasts carrying the on or off action update isLightOn. The receiver stays
+ * registered while the screen is paused, so isLightOn follows the light even while the screen is
+ * hidden, but the button image is only sent while the screen is resumed. The receiver is
+ * unregistered when the control is destroyed.
  */
 package cz.calrafen.findyourphone.extension;
 
@@ -36,9 +38,16 @@
 	
 	/**
 	 * Starts false, so the first click sends the on action; it changes only when a matching
-	 * broadcast arrives, so repeated clicks before then send the same action again.
+	 * broadcast arrives, so repeated clicks before then send the same action again. Broadcasts
+	 * keep updating it while the screen is paused.
 	 */
 	private boolean isLightOn;
+	
+	/**
+	 * True between onResume and onPause; the receiver sends the button image only while it is set,
+	 * since the watch shows another screen otherwise.
+	 */
+	private boolean mIsResumed = false;
 	
 	private LightStatusReceiver mStatusReceiver;
 	private IntentFilter mLightFilter;
@@ -56,19 +65,32 @@
 	
 	@Override
 	public void onResume() {
+		mIsResumed = true;
 		showLayout(R.layout.extendsion_light, null);
 		
 		setupClickables(mContext);
 		initializeMenu();
 		
 		registerStatusReceiver();
+		// showLayout puts back the image from the layout file, which need not match a light that
+		// was switched before this resume, so the image is sent again from the tracked state.
+		sendLightImage();
 	}
 	
 	@Override
 	public void onPause() {
+		// The receiver stays registered so broadcasts sent while the screen is hidden still update
+		// isLightOn; only the image updates stop until the next resume.
+		mIsResumed = false;
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
 		unregisterStatusReceiver();
 		
-		super.onPause();
+		super.onDestroy();
 	}
 	
     @Override
@@ -157,8 +179,21 @@
 		mContext.startService(i);
 	}
 	
+	/**
+	 * Sends the button image that matches isLightOn, light_on when it is set and light_off
+	 * otherwise.
+	 */
+	private void sendLightImage() {
+		if (isLightOn) {
+			sendImage(R.id.btn_light, R.drawable.light_on);
+		} else {
+			sendImage(R.id.btn_light, R.drawable.light_off);
+		}
+	}
+	
 	private void registerStatusReceiver() {
-		// The filter and receiver are built once and reused across resume and pause cycles.
+		// The filter and receiver are built once and kept for the life of the control, so the
+		// receiver also hears broadcasts sent while the screen is paused.
 		if (mLightFilter == null) {
 			mLightFilter =  new IntentFilter();
 			mLightFilter.addAction(Constants.ACTION_LIGHT_ON);
@@ -197,16 +232,19 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			// Each branch sets the shared flag first and then sends only the matching image to the
-			// button, so the watch image and isLightOn stay in step.
+			// Each branch sets the shared flag first; the matching image goes to the button only
+			// while the screen is resumed, and onResume sends it later otherwise, so the watch image
+			// and isLightOn stay in step.
 			if (action.equals(Constants.ACTION_LIGHT_ON)) {
 				isLightOn = true;
-				sendImage(R.id.btn_light, R.drawable.light_on);
+			} else if (action.equals(Constants.ACTION_LIGHT_OFF)) {
+				isLightOn = false;
+			} else {
+				return;
 			}
-			if (action.equals(Constants.ACTION_LIGHT_OFF)) {
-				isLightOn = false;
-				sendImage(R.id.btn_light, R.drawable.light_off);
-			}		
+			if (mIsResumed) {
+				sendLightImage();
+			}
 
 		}
 	}
